Uploads that pass a fileName share one temp path per name, so two running at once can send each other's content, and a source already at that path is deleted before it is read. Each renamed upload should be independent, leave its source intact and leave no copy behind.

When fileName is set, uploadFile copies the source to a file of that name directly in the temp folder, with overwrite enabled, and hands that path to CloudHelper.upload. The path depends only on fileName, so it is shared by every upload that asks for the same name. UploadScope passes a fileName through to this method, and uploads probably overlap there, although that still has to be checked.

Take two uploads of /a/1.png and /b/2.png, both with fileName "cover.png". Today both use cover.png in the temp folder, so the second copy can replace the file while the first is still being sent, and the first id may then refer to the second image. With a randomly named folder per upload, each has its own cover.png. The second case needs no concurrency: if the source already is cover.png in the temp folder, copyTo with overwrite deletes the target first, which is the source itself, and then fails to open it. With a separate folder the source is only read.

I keep fileName as the last part of the path, because CloudHelper probably takes the cloud name from it. That rules out a random prefix or suffix on the file name. A lock around copy and upload would prevent the overlap, but it would serialise the uploads and would not help the source that sits at the target path. Whether CloudHelper remembers local paths, for example to resume an upload, should be checked, since the path now differs each time.

Unique folders would pile up, so the copy and the upload sit in a try whose finally deletes the folder, also on failure or cancellation. Without a fileName the folder is never created, and deleteRecursively on a missing folder does nothing. Tests should pin down two overlapping uploads with one name, a source in the temp folder under its own name, and an empty temp folder after a failed upload.

@@ -14,6 +14,7 @@
 import com.ws.libs.utils.FileUtils
 import com.ws.libs.utils.MediaUtils
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,13 +33,17 @@
     ): UploadData = withContext(Dispatchers.IO) {
         val start = System.currentTimeMillis()
         val source = if (isVideo) path else UploadUnit.toPngOrJpg(path)
-        // When fileName is given, the source is copied into the temp folder under that name,
-        // overwriting any file there, and the copy is uploaded. A null or empty name uploads the
-        // source itself.
-        val uploadPath = if (fileName.isNullOrEmpty()) source else {
-            File(AppFileProvider.get(FolderName.Temp), fileName).also { File(source).copyTo(it, true) }.absolutePath
+        // When fileName is given, the source is copied under that name into a folder inside the
+        // temp folder that only this upload uses, and the copy is uploaded. The folder is deleted
+        // afterwards. A null or empty name uploads the source itself.
+        val copyDir = File(AppFileProvider.get(FolderName.Temp), UUID.randomUUID().toString())
+        val uploadPath = if (fileName.isNullOrEmpty()) source else File(copyDir, fileName).absolutePath
+        val id = try {
+            if (uploadPath != source) File(source).copyTo(File(uploadPath))
+            CloudHelper.upload(uploadPath, dirCloudId, dirCloudName)
+        } finally {
+            copyDir.deleteRecursively()
         }
-        val id = CloudHelper.upload(uploadPath, dirCloudId, dirCloudName)
         // A null or empty id counts as a failed upload and throws, so no UploadData is built.
         if (id.isNullOrEmpty()) throw CloudException(-1, "upload fail: $path")
         // Size and duration are read from the original path, not from the converted or renamed
